The buzzer repeat-count screen repeats the same logic in several places. The search for the MOTION_ALARM policy in the SDK's policy list is written twice. The loop that rewrites the loop count on every BUZZER output of an event is also written twice: once when updating the existing policy and once in the save callback that refreshes the cached event.

Any change to how a buzzer count is written, or how the motion policy is found, has to be made in each copy, and the copies can drift apart. The duplication should go, and the screen must behave exactly as it does now.

Both getMotionAlarmPolicy and updateExistingPolicy ask the SDK for the device's alarm policies. Each then walks the list looking for the first bean whose getPolicyId equals DefaultPolicyIDEnum.MOTION_ALARM.intValue(). In getMotionAlarmPolicy the walk is wrapped in a null-and-empty check and ends with a break. In updateExistingPolicy the same walk is written around a larger body: it edits the events and then records the bean before breaking. The matching rule is identical, and only the first match is used, but it is spelled out twice.

The second copy is the buzzer loop. updateExistingPolicy and the onSuccess callback in savePolicy do the same thing to an output list. They iterate it, pick outputs whose getIoTType equals AIIoTTypeEnum.BUZZER.intValue(), read the param with getParamObj(BuzzerOutputParam.class), set the loop count as a string and write it back with JsonSerializer.toJson. These seven lines are the same in both places, character for character apart from indentation.

I plan two small private helpers. One takes a policy list and returns the first MOTION_ALARM bean, or null if none matches. The other takes an output list and a count and rewrites every buzzer output in it. The helper takes the list as a parameter and does not fetch it, so each caller keeps its own handling of a null list. getMotionAlarmPolicy keeps its null-and-empty guard and calls the helper inside it. updateExistingPolicy passes the list straight in, exactly as its for-each does today. So a null list from the SDK still fails there the same way it does now, and nothing new is silently tolerated.

I do not route the buzzer loop inside getMotionAlarmPolicy through the new buzzer helper, although it looks like a candidate. That loop differs in two ways. It guards the output list against null and empty. It also parses with JsonSerializer.fromJson on the raw param, and when parsing yields null it rebuilds a BuzzerOutputParam with ctrlType "0" and the policy's IoT type as alarm type. The other two call sites use getParamObj and have no fallback. Merging all three would mean either dropping that fallback or adding it where it never existed, and either choice changes behaviour. Only the two truly identical loops share the helper.

With the helper, updateExistingPolicy becomes short. It fetches the list, asks for the motion policy, and if one came back it walks that policy's events. For each event whose id equals eventId it hands the event's outputs to the buzzer helper, then it returns the bean or null. The order is the same as today. The first matching policy is the one edited and returned. Events are visited in list order. A null event list or output list still throws in the for-each, as the current nested loops do. The existing doc comment is still accurate: it says no defaults are created and null comes back when the policy is absent.

In onSuccess, the body of the null check on policyEventBean becomes a single call to the buzzer helper with policyEventBean.getOutputList() and the callback's loopCnt. Here loopCnt is the savePolicy parameter, which shadows the field and is effectively final, so the anonymous class captures the same value it captures now.

I leave the next statement alone: manager.setLoopCnt(Integer.parseInt(temp.getValue())). Replacing it with loopCnt looks tidy, and the comment claims the two are equal. But temp is a field, and a row tap while the SDK call is pending would change it. Swapping the expression would change what gets stored in that case, so it is outside a pure refactor.

Take a concrete case. The SDK returns one MOTION_ALARM policy and eventId is the id of its motion event. That event has two outputs: a buzzer with loop count "1" and some other IoT type. With loopCnt 3 the current code finds the policy, matches the event, rewrites only the buzzer param to loop count "3" and returns the policy. The new code finds the same policy through the helper, passes the same two-output list to the buzzer helper, and produces the same single rewrite. The other output is left untouched in both versions. In a second case the list has no MOTION_ALARM entry. Today updateExistingPolicy finishes the outer loop without a match and returns null. Now the lookup helper returns null, the event walk is skipped, and null is returned. getMotionAlarmPolicy in that case still falls through to building the default policy as before.

Nothing outside this class needs to change. The constructor and public overrides are untouched, so the activity that creates the fragment keeps working. No argument keys, result codes or stored values change. Both helpers are private, and they use only types the file already imports, so there are no new imports.

A test should pin down the behaviour that must survive. With eventId set to a real event, only that event's buzzer outputs get the new count, and other events in the same policy keep theirs. When no MOTION_ALARM policy exists, updateExistingPolicy returns null. When several MOTION_ALARM policies exist, the first one is chosen. After a successful save, the cached event from MotionAlarmConfig carries the new count on its buzzer outputs. A further case should check that getMotionAlarmPolicy still applies its ctrlType "0" fallback for a buzzer param that fails to parse, which shows that path was deliberately left on its own loop.

@@ -91,12 +91,7 @@
         AlarmPolicyBean alarmPolicy = null;
         List<AlarmPolicyBean> policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
         if (policyList != null && policyList.size() > 0) {
-            for (AlarmPolicyBean policy : policyList) {
-                if (policy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                    alarmPolicy = policy;
-                    break;
-                }
-            }
+            alarmPolicy = findMotionAlarmPolicy(policyList);
         }
         //策略不存在时,创建一个默认策略
         if (alarmPolicy == null) {
@@ -142,6 +137,31 @@
     }
 
     /**
+     * Returns the first MOTION_ALARM policy in policyList, or null when the list holds none.
+     */
+    private AlarmPolicyBean findMotionAlarmPolicy(List<AlarmPolicyBean> policyList) {
+        for (AlarmPolicyBean policy : policyList) {
+            if (policy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes loopCnt into the param of every BUZZER output in outputList.
+     */
+    private void setBuzzerLoopCnt(List<OutputBean> outputList, int loopCnt) {
+        for (OutputBean o : outputList) {
+            if (o.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
+                BuzzerOutputParam param = o.getParamObj(BuzzerOutputParam.class);
+                param.setLoopCnt(String.valueOf(loopCnt));
+                o.setParam(JsonSerializer.toJson(param));
+            }
+        }
+    }
+
+    /**
      * Values come from list.size() + 1, so row i holds "i"; for example, selectedIndex 3 marks
      * only the row "3".
      */
@@ -169,24 +189,12 @@
      */
     private AlarmPolicyBean updateExistingPolicy(int loopCnt) {
         List<AlarmPolicyBean> policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
-        AlarmPolicyBean alarmPolicyBean = null;
-        for (AlarmPolicyBean bean : policyList) {
-            if (bean.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                List<PolicyEventBean> policyEventList = bean.getPolicyEventList();
-                for (PolicyEventBean e : policyEventList) {
-                    if (eventId == e.getEventId()) {
-                        List<OutputBean> outputList = e.getOutputList();
-                        for (OutputBean o : outputList) {
-                            if (o.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                                BuzzerOutputParam param = o.getParamObj(BuzzerOutputParam.class);
-                                param.setLoopCnt(String.valueOf(loopCnt));
-                                o.setParam(JsonSerializer.toJson(param));
-                            }
-                        }
-                    }
+        AlarmPolicyBean alarmPolicyBean = findMotionAlarmPolicy(policyList);
+        if (alarmPolicyBean != null) {
+            for (PolicyEventBean e : alarmPolicyBean.getPolicyEventList()) {
+                if (eventId == e.getEventId()) {
+                    setBuzzerLoopCnt(e.getOutputList(), loopCnt);
                 }
-                alarmPolicyBean = bean;
-                break;
             }
         }
         return alarmPolicyBean;
@@ -252,14 +260,7 @@
                         // Keeps the locally cached copy of the event's buzzer count in step with
                         // what the device accepted.
                         if (policyEventBean != null) {
-                            List<OutputBean> outputList = policyEventBean.getOutputList();
-                            for (OutputBean o : outputList) {
-                                if (o.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                                    BuzzerOutputParam param = o.getParamObj(BuzzerOutputParam.class);
-                                    param.setLoopCnt(String.valueOf(loopCnt));
-                                    o.setParam(JsonSerializer.toJson(param));
-                                }
-                            }
+                            setBuzzerLoopCnt(policyEventBean.getOutputList(), loopCnt);
                         }
                         DeviceConfigManager manager = DeviceConfigManager.getInstance(getContext(), deviceId);
                         // Uses temp's value, which equals loopCnt here because applySelection
